The tests only ever paint a single stroke through the middle row of the photo, so several behaviours go unchecked. Nothing shows that undo and redo work one stroke at a time in the right order when there are several strokes. Nothing shows that undoing one of two strokes over the same place keeps the colour the other one brought back. Nothing checks the blue half of the photo. Nothing shows that painting still works once the magnifier is switched off. The suite should let a test place a stroke on another photo row and cover these cases.

Every painting test in this class goes through one helper, `stroke`. It puts a finger down 100 view pixels left of the view's centre, moves 200 pixels right and lifts, always at the vertical centre. Its comment maps that to photo x 37 to 162 on photo row 50. The undo test draws exactly one such stroke, undoes it, redoes it and checks (50, 50). That pins down a single step, but not the order of several steps, and not whether undo removes only the most recent stroke.

The cause is simply that the helper has no way to draw anywhere else. Any test of two distinguishable strokes needs two strokes on different rows, with a brush thin enough that they do not touch. So the first thing I need is a way to shift the stroke vertically by a known number of photo rows.

The numbers for that are already in the file. The stroke covers 200 view pixels horizontally and, per the comment, photo x 37 to 162, a span of 125 photo pixels. That makes one photo pixel 1.6 view pixels. The photo is fitted to the screen and its aspect is probably kept, so the same factor probably holds vertically. Thirty photo rows are then exactly 48 view pixels. I pick 30 because 48 is a whole number, so a shifted stroke has the same sub-pixel alignment as the centred one. The rows it covers are then simply the centred stroke's rows moved by 30.

I express the shift in view pixels and keep one named constant for thirty rows, rather than a helper that converts any photo row. A general conversion would have to work out the fitting scale from the view and bitmap sizes, which duplicates what the view does internally. One constant, explained by the stroke comment, is easy to check by eye. The existing `stroke()` keeps its signature and becomes a call to a new `stroke(float dy)` with zero, so every existing test draws exactly what it drew before.

For the brush width I reuse what the brush test already pins down. With the seek bar at 5, a stroke across row 50 colours rows 48 to 51 whole. A stroke shifted up by thirty rows therefore colours 18 to 21, and one shifted down colours 78 to 81. Row 50, between them, stays grey. The brush test shows that `setProgress` on the bar is what changes the width. The bar starts visible, as its first click there hides it. So a small `thinBrush` helper that sets progress 5 is enough and needs no clicks.

The main new case draws a thin stroke at row 20 and then one at row 80. Checking (50, 20) and (50, 80) red and (50, 50) grey first proves the strokes really are separate. Without that, the later undo checks could pass by accident. A first undo must leave (50, 20) red and turn (50, 80) grey, so the later stroke goes first. A second undo turns (50, 20) grey as well. A first redo must bring back row 20 while row 80 stays grey, and a second redo brings row 80 back. Under the present helper this case cannot be written at all. Two centred strokes would both cover row 50 and any order would look the same.

That overlap is itself worth a case. Two default strokes through the centre both cover (50, 50). After one undo the pixel must still be red, because the first stroke is still there. After a second undo it must be grey. This catches an undo that simply clears the colour under the removed stroke instead of redrawing what remains, which a single-stroke test cannot tell apart from a correct undo.

The stroke test only checks the red half, at (50, 50). The same stroke runs to photo x 162, so (150, 50) lies on it in the blue half. Asserting `Color.BLUE` there sharpens the test. It shows that colour comes from the photo under the brush rather than being one fill, and it costs one assertion in a test that already draws the stroke. I also check (150, 20) blue in the two-row case, so the shifted stroke is known to span both halves too.

The magnifier test turns magnify off through `PreferenceUtil.setEnableMagnify`, and only checks that the loupe stops appearing. Whether the brush still paints with magnify off is untested. That matters because the touch handling probably branches on this preference. I add a case that turns it off before any touch, strokes, and expects (50, 50) red and (50, 5) grey, matching the stroke test's own bounds. According to the stroke test's comment, colour-touch reads the setting on touch down, so setting it before the stroke covers the path the user would take.

The edge cases I have to respect come from the helpers. The shifted strokes must stay inside the photo: rows 18 to 81 lie within the 100 rows, and x 50 and 150 lie within 37 to 162. The thin brush must be set before the strokes it is meant for, since a width change probably applies only to later strokes, as the brush test implies by undoing before changing width. I keep using `click(R.id.view_undo)` and `click(R.id.view_redo)` in the new cases, so the buttons are exercised and not only the view methods.

As a worked example, take the two-row case after both strokes and one undo. Under the present helper there is no way to reach this state, since `stroke()` always draws at view y equal to half the height. With the new lines, `stroke(-THIRTY_ROWS)` draws at half the height minus 48, which is photo row 20. `stroke(THIRTY_ROWS)` draws at photo row 80. After one undo, `pixel(50, 20)` gives `Color.RED` and `pixel(50, 80)` gives equal red, green and blue channels.

A second example: the unchanged `stroke()` now calls `stroke(0)`, whose y is half the height plus zero, identical to before. So `brushButtonTogglesBarThatSetsStrokeWidth` still sees red at (50, 51) and grey at (50, 53) with the bar at 5.

I deliberately leave out a case for a new stroke after an undo clearing the redo history. Nothing in these tests tells me what the view does there, and pinning a guess would make the suite assert behaviour nobody has decided on. Likewise I leave zoom mode alone: after a quarter turn the photo-to-view mapping changes, and the thirty-row constant would no longer hold.

Nothing outside this class changes, no existing assertion is dropped or loosened, and the comments on `stroke` and the new helpers say which photo rows each one touches. A reader can then check the pixel coordinates in every new assertion against them.

@@ -34,6 +34,10 @@
 	private EraseActivity mActivity;
 	private EraseView mView;
 
+	// View pixels for 30 photo rows: the stroke's 200 view pixels span photo x 37 to 162, 125
+	// photo pixels, so one photo pixel is 1.6 view pixels.
+	private static final float THIRTY_ROWS = 48;
+
 	@Before
 	public void openPhoto() throws Exception {
 		// Runs each AsyncTask on the calling thread, so any task the activity starts finishes
@@ -62,6 +66,8 @@
 		// (50, 50) lies on the stroke in the red half; (50, 5) is 45 rows from it, beyond the
 		// stroke's reach.
 		assertEquals(Color.RED, pixel(50, 50));
+		// (150, 50) lies on the same stroke in the blue half, which gets its own colour back.
+		assertEquals(Color.BLUE, pixel(150, 50));
 		assertGrey(50, 5);
 		assertTrue(drawsMagnifier());
 		// colourTouch reads this on the next touch down, which drawsMagnifier makes.
@@ -98,6 +104,51 @@
 		click(R.id.view_redo);
 		mView.onClickRedo();
 		assertEquals(Color.RED, pixel(50, 50));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		thinBrush();
+		stroke(-THIRTY_ROWS);
+		stroke(THIRTY_ROWS);
+		// Thin strokes at photo rows 20 and 80 colour rows 18 to 21 and 78 to 81, leaving row
+		// 50 between them grey.
+		assertEquals(Color.RED, pixel(50, 20));
+		assertEquals(Color.BLUE, pixel(150, 20));
+		assertEquals(Color.RED, pixel(50, 80));
+		assertGrey(50, 50);
+		// Undo takes back the later stroke first and leaves the earlier one.
+		click(R.id.view_undo);
+		assertEquals(Color.RED, pixel(50, 20));
+		assertGrey(50, 80);
+		click(R.id.view_undo);
+		assertGrey(50, 20);
+		// Redo brings them back in the order they were drawn.
+		click(R.id.view_redo);
+		assertEquals(Color.RED, pixel(50, 20));
+		assertGrey(50, 80);
+		click(R.id.view_redo);
+		assertEquals(Color.RED, pixel(50, 80));
+	}
+
+	@Test
+	public void undoingOneOfTwoOverlappingStrokesKeepsTheColour() {
+		stroke();
+		stroke();
+		// The first stroke still covers (50, 50) after the second is taken back.
+		click(R.id.view_undo);
+		assertEquals(Color.RED, pixel(50, 50));
+		click(R.id.view_undo);
+		assertGrey(50, 50);
+	}
+
+	@Test
+	public void strokePaintsWithMagnifierOff() {
+		// colourTouch reads this on touch down, so it holds for the whole stroke.
+		PreferenceUtil.setEnableMagnify(mActivity, false);
+		stroke();
+		assertEquals(Color.RED, pixel(50, 50));
+		assertGrey(50, 5);
 	}
 
 	@Test
@@ -219,14 +270,24 @@
 		mActivity.findViewById(id).performClick();
 	}
 
+	// 5 wide, which colours rows 48 to 51 of a stroke across photo row 50
+	private void thinBrush() {
+		((SeekBar) mActivity.findViewById(R.id.seekBarBrushSize)).setProgress(5);
+	}
+
 	private void touch(int action, float x, float y) {
 		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	// photo x 37 to 162 at y 50
 	private void stroke() {
+		stroke(0);
+	}
+
+	// the same stroke moved dy view pixels down, THIRTY_ROWS for every 30 photo rows
+	private void stroke(float dy) {
 		float x = mView.getWidth() / 2f;
-		float y = mView.getHeight() / 2f;
+		float y = mView.getHeight() / 2f + dy;
 		touch(MotionEvent.ACTION_DOWN, x - 100, y);
 		touch(MotionEvent.ACTION_MOVE, x + 100, y);
 		touch(MotionEvent.ACTION_UP, x + 100, y);
